The voucher adds its amounts as raw floating-point numbers. The debit and credit totals can come out as 0.30000000000000004 instead of 0.3. The balance check accepts any total below half an öre, so rows that show as 10,00 + 10,00 against 20,01 count as balanced. Validation also accepts a row of 0.001 as having an amount.

All sums and checks should work in whole öre, the same way the amounts are shown. The balance error should say how far off the voucher is. A row whose amount is not a number should be reported as such. Callers also need a way to ask for the current difference.

Today the money logic in the voucher is plain double arithmetic. getAccumulatedDebit and getAccumulatedCredit start with `double sum = 0` and add `record.getAmount()` for each matching row. isBalanced sums every amount the same way and compares `Math.abs(sum)` against BALANCE_TOLERANCE, which is 0.005. validate rejects a row only when `record.getAmount() == 0`. None of these lines know that the unit of account is the öre.

That causes three concrete problems. First, the totals carry binary noise. Two debit rows of 0.1 and 0.2 give a getAccumulatedDebit(null) of 0.30000000000000004, which every report has to round again.

Second, the tolerance check does not match what the user sees. Take rows of 10.004, 10.004 and -20.01. Summed as doubles they give about -0.002, and -0.002 is inside the tolerance, so isBalanced returns true and validate lets the voucher through. Shown with two decimals, the rows read 10,00, 10,00 and 20,01, and that voucher is plainly off by one öre. A tolerance hides sub-öre noise and real sub-öre amounts alike, and it can accumulate across rows.

Third, the zero check uses exact equality. An amount of 0.001 passes as "has an amount" even though it shows as 0,00.

The fix I want is to count in whole öre everywhere. Each amount is rounded to two decimals before it is added, and all sums are kept as long öre. That makes the balance check an exact comparison with zero and makes the totals exactly the decimal values the user sees.

One option is Math.round(amount * 100). I reject it, because the multiplication itself introduces error: 0.285 * 100 is 28.499999999999996, which rounds to 28 instead of 29. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so "0.285" becomes 0.285 exactly. setScale(2, RoundingMode.HALF_UP) then gives 0.29, and the unscaled value is 29. HALF_UP works on the magnitude, so -0.285 gives -29 and debit and credit round symmetrically. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

The alternative the code itself suggests is to keep doubles and round only the final sum. I reject it because it still lets several sub-öre parts add up, as in the 10.004 example. Rounding each row is the rule that makes the voucher agree with its printed rows.

Converting back uses BigDecimal.valueOf(ore, 2).doubleValue(). That yields the double nearest to the exact two-decimal value, so 30 öre becomes 0.3 and not 0.30000000000000004. The accessors keep returning Double, so callers that compare with a delta still pass. For example, a sales test asserts a credit of 300.0 and a debit of 50.0 on given accounts with a tolerance of 0.001, and those values are unchanged.

BALANCE_TOLERANCE goes away. It is replaced by a constant for the number of öre decimals, and its comment is rewritten to describe the new rule, so the old comment about half an öre does not linger.

Non-finite amounts need care, because BigDecimal.valueOf throws on NaN or infinity, and I do not want the getters to start throwing. Today a NaN amount fails both `> 0` and `< 0`, so it is skipped in the accumulated sums. With the new code it is still skipped by those same comparisons. An infinite debit today makes the debit sum infinite. The new getter returns that amount as soon as it meets it, which is the same Infinity. For credit it returns the negated amount, matching what `sum -= -Infinity` gives today.

isBalanced today returns false for any NaN or infinite row, because the comparison fails. The new private sum helper returns null in that case, and isBalanced returns false on null, so it behaves the same.

validate gains an explicit check that the amount is finite, with its own message: "Transaktionen på konto X har ett ogiltigt belopp". Today such a row would have slipped through to the generic balance error.

The zero check becomes `toOre(amount) == 0`. A row of 0.001 or -0.004 is now rejected with the existing "saknar belopp" text. A row of 0.005 rounds to 1 öre and is accepted.

The balance error now carries the difference, formatted with a decimal comma. For the 10.004 example, validate raises "Verifikationen balanserar inte (differens -0,01)", where today it accepts the voucher. A voucher off by 50 öre on the debit side gives "(differens 0,50)". Because validate has already checked every row for a finite amount, the öre sum is non-null when the message is built.

For the editor I add a public getter for the difference, debit minus credit in whole öre. It returns 0 for a balanced voucher and NaN when some amount is not finite. That lets the screen show how much is missing without repeating the rounding rules. The validate javadoc changes to say "non-zero in whole öre", and the javadocs of the accumulators and isBalanced now state that they count in öre.

A few things stay as they are: the named queries, equals, hashCode, copy, the unicity stamp and the persisted fields. Nothing stored changes, since the amounts on the rows are not rewritten, only read. The sums can only overflow a long for amounts far beyond any real ledger.

Tests should pin down the following. Debits of 0.1 and 0.2 sum to exactly 0.3. Rows of 10.004, 10.004 and -20.01 are unbalanced, and validate reports "differens -0,01". An amount of 0.285 counts as 29 öre and -0.285 as -29. An amount of 0.001 is rejected as missing. A NaN amount gets the invalid-amount message, and the difference getter returns NaN for it.

@@ -1,5 +1,7 @@
 package se.calrelix.venus.core.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -49,9 +51,10 @@
     public static final String FIND_NEXT_NUMBER_BY_SERIES_ID = "Voucher.findHighestNumberBySeriesId";
 
     /**
-     * Amounts below half an öre count as zero when checking the balance.
-     */
-    private static final double BALANCE_TOLERANCE = 0.005;
+     * Sums and checks work in whole öre: every amount is rounded half up to this many decimals
+     * before it is added, so the results match the amounts as they are shown.
+     */
+    private static final int ORE_DECIMALS = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -222,30 +225,39 @@
     }
 
     /**
-     * Sum of the debit amounts on the account, or on all accounts when the account is null.
+     * Sum of the debit amounts on the account, or on all accounts when the account is null,
+     * counted in whole öre. An infinite amount makes the sum infinite.
      */
     public Double getAccumulatedDebit(Account account) {
-        double sum = 0;
-        for (TransactionRecord record : transactionRecords) {
-            if (record.getAmount() > 0 && isOnAccount(record, account)) {
-                sum += record.getAmount();
-            }
-        }
-        return sum;
+        long sum = 0;
+        for (TransactionRecord record : transactionRecords) {
+            double amount = record.getAmount();
+            if (amount > 0 && isOnAccount(record, account)) {
+                if (!isMoney(amount)) {
+                    return amount;
+                }
+                sum += toOre(amount);
+            }
+        }
+        return fromOre(sum);
     }
 
     /**
      * Sum of the credit amounts (as a positive number) on the account, or on all accounts when
-     * the account is null.
+     * the account is null, counted in whole öre. An infinite amount makes the sum infinite.
      */
     public Double getAccumulatedCredit(Account account) {
-        double sum = 0;
-        for (TransactionRecord record : transactionRecords) {
-            if (record.getAmount() < 0 && isOnAccount(record, account)) {
-                sum -= record.getAmount();
-            }
-        }
-        return sum;
+        long sum = 0;
+        for (TransactionRecord record : transactionRecords) {
+            double amount = record.getAmount();
+            if (amount < 0 && isOnAccount(record, account)) {
+                if (!isMoney(amount)) {
+                    return -amount;
+                }
+                sum -= toOre(amount);
+            }
+        }
+        return fromOre(sum);
     }
 
     private static boolean isOnAccount(TransactionRecord record, Account account) {
@@ -254,14 +266,65 @@
     }
 
     /**
-     * Debit and credit are equal (to the öre).
+     * True for an amount that can be counted as money, i.e. a finite number.
+     */
+    private static boolean isMoney(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * The amount in whole öre, rounded half up from its shortest decimal form, so that 0.285
+     * gives 29 öre and -0.285 gives -29. The amount must be finite.
+     */
+    private static long toOre(double amount) {
+        return BigDecimal.valueOf(amount).setScale(ORE_DECIMALS, RoundingMode.HALF_UP).unscaledValue().longValue();
+    }
+
+    /**
+     * The öre amount as the nearest double, e.g. 30 gives 0.3.
+     */
+    private static double fromOre(long ore) {
+        return BigDecimal.valueOf(ore, ORE_DECIMALS).doubleValue();
+    }
+
+    /**
+     * The öre amount as text with a decimal comma, e.g. -50 gives "-0,50".
+     */
+    private static String formatOre(long ore) {
+        return BigDecimal.valueOf(ore, ORE_DECIMALS).toPlainString().replace('.', ',');
+    }
+
+    /**
+     * The sum of all amounts in whole öre (debit minus credit), or null when an amount is not
+     * a finite number.
+     */
+    private Long getSumInOre() {
+        long sum = 0;
+        for (TransactionRecord record : transactionRecords) {
+            double amount = record.getAmount();
+            if (!isMoney(amount)) {
+                return null;
+            }
+            sum += toOre(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Debit and credit are equal, each amount counted in whole öre.
      */
     public boolean isBalanced() {
-        double sum = 0;
-        for (TransactionRecord record : transactionRecords) {
-            sum += record.getAmount();
-        }
-        return Math.abs(sum) < BALANCE_TOLERANCE;
+        Long sum = getSumInOre();
+        return sum != null && sum.longValue() == 0;
+    }
+
+    /**
+     * Debit minus credit, each amount counted in whole öre: 0 for a balanced voucher, NaN when
+     * an amount is not a finite number.
+     */
+    public Double getDifference() {
+        Long sum = getSumInOre();
+        return sum != null ? fromOre(sum) : Double.NaN;
     }
 
     /**
@@ -315,7 +378,8 @@
 
     /**
      * Checks the voucher before it is saved: a date within the series' financial year, a
-     * series, at least two rows, every row on an account with a non-zero amount, and balance.
+     * series, at least two rows, every row on an account with a finite amount that is non-zero
+     * in whole öre, and balance in whole öre.
      */
     public void validate() {
         if (date == null) {
@@ -335,12 +399,18 @@
             if (record.getAccount() == null || record.getAccount().getNumber() == null) {
                 throw new VenusEntityException("En transaktion saknar konto", null);
             }
-            if (record.getAmount() == 0) {
+            double amount = record.getAmount();
+            if (!isMoney(amount)) {
+                throw new VenusEntityException("Transaktionen på konto " + record.getAccount().getNumber() + " har ett ogiltigt belopp", null);
+            }
+            if (toOre(amount) == 0) {
                 throw new VenusEntityException("Transaktionen på konto " + record.getAccount().getNumber() + " saknar belopp", null);
             }
         }
-        if (!isBalanced()) {
-            throw new VenusEntityException("Verifikationen balanserar inte", null);
+        // Every amount is finite here, so the sum exists.
+        long difference = getSumInOre();
+        if (difference != 0) {
+            throw new VenusEntityException("Verifikationen balanserar inte (differens " + formatOre(difference) + ")", null);
         }
     }
 
